Players set up by GSYVideoDoryUtils interfere with one another. When two standalone videos overlap, events from the first go to the second caller's callback. Once either one completes, neither reports anything more, so a screen waiting for its video to finish can wait forever. Closing the popup, or a failing feed card, also shuts down every other player showing the same url. Each player should report only to the caller that started it, and its failure or closing should release that player alone. Releasing by url must keep working for callers that ask for it.

The two symptoms share a cause: the per-player code acts on something wider than the player. On the standalone path, the handlers installed on detailPlayer do not hold the callback their caller passed. They read the field videoStatueCallBack each time an event fires. The comment on that field admits the consequence, that a later call to loadingVideoUrlCallDory redirects events from earlier players to the new callback.

Completion makes this worse. After onAutoComplete reports 1, it sets the shared field to null. That silences every player on the path, not just the one that finished. The null checks in onPlayError and onPrepared then turn the loss into silence, so nothing points at the problem.

Take a caller that starts a.mp4 with callback A, and another that starts b.mp4 with callback B before the first has prepared. Today the field holds B, so when a.mp4 prepares, B receives 2. When a.mp4 completes, B receives 1 and the field becomes null. When b.mp4 later completes, nobody is told, and A has heard nothing at all. With a callback held per player, A receives 2 and 1 for a.mp4, and B receives 2 and 1 for b.mp4, in whatever order they arrive.

There is a version of this with no overlap. Suppose a callback reacts to 1 by calling loadingVideoUrlCallDory for the next clip. The field is set to the new callback inside onVideoStatue(1), and then control returns to the handler, which nulls it. The next clip plays without reporting anything. Holding the callback per player fixes this too, and I also want to clear state before notifying, so that a callback starting another video from inside the call cannot have its fresh registration wiped on the way out.

The natural home for the callback is the anonymous GSYSampleCallBack itself, as a private field initialised from callBack. A captured parameter alone is not enough, because the present code stops reporting after completion and I want to keep that for the player that finished. A map from player to callback on the shared object would also work, but it needs its own cleanup, whereas a field inside the handler lives exactly as long as the handler does.

The public field has to stay, because other code may read it. It keeps its meaning as the most recently passed callback and is cleared when a video started with that callback completes, but events no longer pass through it. The one thing that changes for outside code is that assigning the field by hand, to null or to another callback, no longer mutes or redirects a running player. The callers I know of only use the methods on this class, so this is probably harmless, but a search for direct assignments is still worth doing.

Release has the same shape. The popup's dismiss listener, its completion handler and the feed card's onPlayError all call removeMultiVideoPlayer(url), which walks the manager map and releases every entry whose play tag equals the url. That is the right tool for a caller that is finished with a url, but the wrong one for a single player closing. If the map holds a popup manager and a call screen manager, both tagged x.mp4, dismissing the popup today releases and removes both. Releasing only the entry under the popup player's own key leaves the call screen's manager in the map and running.

The key is already what this code uses to reach a player's manager, as the mute call with detailPlayer.getKey() in the standalone handler shows. So a small private method that takes a key, releases that manager and removes its entry is enough. Filtering by url plus some notion of player type would not be enough, since two feed cards playing the same url would both match. The method should check that the key is present first, because completion of the popup reaches it twice: once through the dismiss listener and once directly. The second arrival must do nothing, whichever of the two comes first.

I am keeping the direct release in the popup's onAutoComplete even though the dismiss listener normally covers it. closeDialog only acts while the activity is running, so relying on the listener alone would leave the manager behind when a video ends as the screen goes away. With the presence check, the duplicate costs nothing.

removeMultiVideoPlayer keeps its signature and its result, since callers such as the call screen and the match dialog use it to clean up by url. It can share the new method, though. The loop then only collects matching keys, and each one is released and removed afterwards. That also takes the release call out of the iteration, where it had no need to be. The separate size check goes too, because looping over an empty list already does nothing.

One narrowing deserves care. If a feed card is set up again under a different key, an error now releases only the manager under its current key, where the url sweep would also have caught an older one with the same url. The match dialog already sweeps by url itself, so leftovers still have a way out. I prefer that to the present behaviour, where one card's error stops a healthy card playing the same url without its caller receiving any code. The failing card's caller still gets 3, after the release, as now.

Tests should pin down both halves. For callbacks: two overlapping standalone videos each report their own 2 and 1, an error after another video's completion still delivers 0, a second completion of the same player reports nothing, and a callback that starts a new video from inside 1 gets events for it. For release: with two managers sharing a url, closing the popup or failing one card removes only its own entry, a repeated release of the same key is harmless, and removeMultiVideoPlayer still removes both. The comments that describe redirection and release by url need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * standalone video that reports its state, and a popup dialog that plays one video and then closes
  * itself. Each path sets the play tag and position, which together form the player's manager key,
  * and installs a GSY callback. Each then calls setMultiVideoConfigDory to load, configure, start
- * and mute the player. removeMultiVideoPlayer releases every manager whose play tag equals a url
- * and runs on errors and dismissals. The shared getInstance object holds the callback for the
- * standalone path, and closeDialog discards that object.
+ * and mute the player. Each player reports to the callback it was started with. A feed card error
+ * or the popup closing releases only that player's manager, through releasePlayerDory.
+ * removeMultiVideoPlayer is for callers and releases every manager whose play tag equals a url.
+ * closeDialog discards the shared getInstance object.
  */
 package com.sun.chat.dory.viewsdory.video;
 
@@ -38,9 +39,9 @@
 public class GSYVideoDoryUtils {
     public static GSYVideoDoryUtils utils;
     /**
-     * The callbacks installed in loadingVideoUrlCallDory read this field when each event fires. A
-     * later call to that method therefore redirects events from earlier players to the new
-     * callback.
+     * The callback most recently passed to loadingVideoUrlCallDory, cleared when a video started
+     * with it completes. Events do not go through this field: each player reports to the callback
+     * it was started with.
      */
     public VideoStatueDoryCallBack videoStatueCallBack;
 
@@ -91,7 +92,8 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                removeMultiVideoPlayer(url);
+                // Releases this card only. Another card may be playing the same url without trouble.
+                releasePlayerDory(gsyVideoPlayer.getKey());
                 videoStatueCallBack.onVideoStatue(3);
             }
         });
@@ -109,20 +111,23 @@
         GSYVideoType.setRenderType(2);
         detailPlayer.setPlayPosition(100 + CommonDoryUtil.getRandomNumber(100));
         detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            // Held per player, so a later call for another video cannot redirect or silence the
+            // events of this one.
+            private VideoStatueDoryCallBack statueCallBack = callBack;
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                if (videoStatueCallBack != null) {
-                    videoStatueCallBack.onVideoStatue(0);
+                if (statueCallBack != null) {
+                    statueCallBack.onVideoStatue(0);
                 }
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                if (videoStatueCallBack != null) {
-                    videoStatueCallBack.onVideoStatue(2);
+                if (statueCallBack != null) {
+                    statueCallBack.onVideoStatue(2);
                 }
                 // Applies the mute choice again once the video is prepared: needVoice true
                 // unmutes, and false mutes.
@@ -132,12 +137,16 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                if (videoStatueCallBack != null) {
-                    videoStatueCallBack.onVideoStatue(1);
-                    // After completion is reported the field is cleared, so later events from any
-                    // player on this path report nothing until loadingVideoUrlCallDory sets a new
-                    // callback.
+                // After completion this player reports nothing more. Both references are cleared
+                // before the callback runs, because it may start the next video from inside the
+                // call.
+                VideoStatueDoryCallBack finished = statueCallBack;
+                statueCallBack = null;
+                if (videoStatueCallBack == finished) {
                     videoStatueCallBack = null;
+                }
+                if (finished != null) {
+                    finished.onVideoStatue(1);
                 }
             }
         });
@@ -179,8 +188,8 @@
         // lifecycle, and any post of this event closes the dialog.
         LiveEventBus.get("dory_release_video").observe((LifecycleOwner) activity, data -> closeDialog(activity, dialog));
         // Every dismissal, whether from the close button, the event or completion, releases the
-        // managers for this url.
-        dialog.setOnDismissListener(dialog1 -> removeMultiVideoPlayer(url));
+        // popup's own manager and leaves other players of this url alone.
+        dialog.setOnDismissListener(dialog1 -> releasePlayerDory(videoPlayer.getKey()));
         playVideoDory(activity, url, dialog, videoPlayer, loading_layout);
         CommonDoryUtil.showDialogDory(activity, dialog);
     }
@@ -220,10 +229,11 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Skips the superclass call. The dialog is closed, its dismiss listener releases
-                // this url, and the url is then released again directly.
+                // Skips the superclass call. closeDialog only acts while the activity is running,
+                // so the manager is released here as well as in the dismiss listener. Whichever
+                // release comes second finds nothing to do.
                 closeDialog(activity, dialog);
-                removeMultiVideoPlayer(url);
+                releasePlayerDory(videoPlayer.getKey());
             }
         });
         setMultiVideoConfigDory(videoPlayer, url, false);
@@ -259,18 +269,28 @@
     public void removeMultiVideoPlayer(String url) {
         Map<String, MultiVideoCustomManager> multiVideoCustomManager = MultiVideoCustomManager.instance();
         List<String> removeKeys = new ArrayList<>();
-        // Keys are collected first and removed after the loop, because the standard Java maps do
-        // not allow entries to be removed while their entrySet is being iterated.
+        // Keys are collected first and released after the loop, because releasePlayerDory removes
+        // entries, which the standard Java maps do not allow while their entrySet is being
+        // iterated.
         for (Map.Entry<String, MultiVideoCustomManager> entry : multiVideoCustomManager.entrySet()) {
             if (entry.getValue().getPlayTag().equals(url)) {
-                MultiVideoCustomManager.releaseAllVideos(entry.getKey());
                 removeKeys.add(entry.getKey());
             }
         }
-        if (removeKeys.size() > 0) {
-            for (String key : removeKeys) {
-                multiVideoCustomManager.remove(key);
-            }
+        for (String key : removeKeys) {
+            releasePlayerDory(key);
+        }
+    }
+
+    /**
+     * Releases the manager stored under one player's key and removes it. Does nothing if that key
+     * has no manager, so it is safe to call twice for the same player.
+     */
+    private void releasePlayerDory(String key) {
+        Map<String, MultiVideoCustomManager> multiVideoCustomManager = MultiVideoCustomManager.instance();
+        if (multiVideoCustomManager.containsKey(key)) {
+            MultiVideoCustomManager.releaseAllVideos(key);
+            multiVideoCustomManager.remove(key);
         }
     }
 }
